A playback reporter can be started but not stopped on its own. Once it is collecting the player state or the queue selection, or running a task from `startReporting`, the only way to end that work is to cancel the whole coroutine scope, along with anything else running there.

Please let callers stop one reporter's own work, leave the scope usable, and start the reporter again later. They should also be able to ask whether it is currently doing anything. Stopping must not stop the player or send any event. Callers that never stop a reporter should notice no difference.

`release` launches a flow collector in both modes. Mode 0 collects `manager.queue.selection` on the scope's context plus `Dispatchers.Main`, and mode 1 collects the player state on the scope unchanged. `startReporting` launches a separate task in the same `coroutineScope`. `launchIn` and `launch` each return a `Job`, and all three places drop it.

Those dropped jobs are the cause of the gap. A collector on a state flow never finishes by itself, so it lives until its scope is cancelled. Cancelling `coroutineScope` is too blunt: it ends everything else launched there, and a cancelled scope cannot launch new work, so the reporter could not be started again either. The class offers `startReporting` but nothing that undoes it.

The direct remedy is to keep the jobs and cancel exactly those. I considered a single nullable `Job` field, but it does not fit how the class behaves. `release` has no guard against a second call, so two calls give two collectors, and `startReporting` can add a task beside them. One field would remember only the latest job, and cancelling the previous job on each launch would change what repeated calls do today. A list keeps that behaviour and still reaches every job.

Another option is a child scope per reporter, with its own parent job that could be cancelled. Such a parent stays active until someone completes or cancels it, so code that waits for the outer scope's children could then wait forever. It would also need replacing after each stop. Keeping the jobs that the present calls already return leaves the coroutine hierarchy as it is.

The list must not grow for the life of the reporter, because `startReporting` may be called many times and its tasks can finish. So each job is added by a small private helper, `trackJob`, which also registers `invokeOnCompletion` to take the job out again. If the job is already complete when the handler is registered, for example because the scope was cancelled earlier, the handler runs at once. Adding the job before registering the handler therefore matters: in the opposite order, a finished job would stay in the list.

Completion handlers can run on any thread, while `release` or a stop may come from another, so every access to `activeJobs` is synchronized on the list. `stopReporting` copies the list under the lock and cancels outside it. Cancelling can complete a job immediately, and its handler then removes it from `activeJobs`. Walking the live list would risk a `ConcurrentModificationException`, and cancelling under the lock would run completion handlers belonging to other code while the lock is held.

Take a mode 1 reporter on which `release` is called twice and `startReporting` once, with the task still running. Under the present lines three jobs are active, and the reporter holds a reference to none of them. With the new lines `activeJobs` holds three entries and `isReporting` is true. After `stopReporting` all three are cancelled, `isReporting` is false, and the list empties as the jobs complete. The scope stays active, so another `release` adds one new collector and `isReporting` becomes true again.

Now take a mode 0 reporter with one `release` call. Today its collector follows the queue selection for as long as the scope lives. With the new lines `stopReporting` cancels that single job, and later selection changes no longer reach the task passed to `onEach`. This deserves a sentence in the KDoc, because that task probably also reacts when the current item disappears, and a caller should know that the reaction ends too. The dispatcher choice for mode 0 stays as it is; only the returned job is now passed on.

`isReporting` checks `isActive` on the tracked jobs instead of testing whether the list is empty. A cancelled job may need a moment to finish, and during that time it is still in the list. `isActive` turns false as soon as `cancel` is called, so a toggle that reads the property straight after a stop gets the right answer. The property also covers a collector that fails with an exception: its job is no longer active, and the completion handler removes it.

Cancellation in coroutines is cooperative, so a handler that is already executing continues to its next cancellable suspension point. I accept that, since blocking until it ends would be dangerous on the main thread. There is also a narrow window: a job is tracked only once `launchIn` or `launch` has returned, so a stop issued from another thread in between misses it. Holding the lock while launching would close the window, but an immediate dispatcher could then run collector code under the lock. The KDoc says that a stop covers what earlier, returned calls launched, which is a clear enough contract.

For existing callers nothing changes. The dependency setup builds the reporter with a list and gets mode 0, and other code uses the constructor without arguments and gets mode 1; both constructors keep their signatures. `release` and `startReporting` also keep theirs and launch the same work in the same contexts. A stop sends no event and leaves the player alone, because deciding that playback should end is a different matter from ending the reporting. After a restart in mode 1, the new collector first receives the current player state, as any new collector of a state flow does, so the task handles that state again.

Tests should use a test dispatcher and a scope that also holds an unrelated job. They should pin down that a stop ends the collector in each mode, that the unrelated job and the scope stay active, and that `release` works again afterwards. Two `release` calls followed by one stop should leave no active collector. A stop before any start should do nothing, and `isReporting` should be false before the start, true while collecting, and false immediately after the stop. One more case should let a task from `startReporting` finish by itself and check that `isReporting` returns to false.

@@ -5,6 +5,7 @@
 import panels.PanelView
 import app.settings.SuspendTaskLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
@@ -20,6 +21,12 @@
 
     /** Selects which flow [start] collects. */
     val mode: Int
+
+    /**
+     * Jobs launched by this reporter that have not completed yet. Jobs may complete on any
+     * thread, so every access holds the list's own lock.
+     */
+    private val activeJobs = mutableListOf<Job>()
 
     /**
      * Constructing without arguments selects mode 1, which collects the player state flow in
@@ -38,6 +45,9 @@
 
     /**
      * Both branches launch into scope, so it must be ready before start is called.
+     *
+     * Every call launches one more collector and leaves earlier ones running. [stopReporting]
+     * cancels them all; calling this again afterwards launches a fresh collector.
      */
     override fun release() {
         // Any mode other than 0 takes the player-state branch.
@@ -49,8 +59,10 @@
                 val current = coroutineScope
                 // Mode 0 runs on the scope's context plus Dispatchers.Main; mode 1 uses the
                 // scope unchanged.
-                transformed.launchIn(
-                    CoroutineScope(current.coroutineContext.plus(Dispatchers.Main)),
+                trackJob(
+                    transformed.launchIn(
+                        CoroutineScope(current.coroutineContext.plus(Dispatchers.Main)),
+                    ),
                 )
             }
             else -> {
@@ -58,13 +70,20 @@
                 // otherwise the casts throw ClassCastException.
                 val state = ((player as SubtitlePanel).list as MutableStateFlow<PlaybackState>).asStateFlow()
                 val task = LaunchBlock(this, null, 26)
-                state.onEach(task as suspend (PlaybackState) -> Unit).launchIn(coroutineScope)
+                trackJob(state.onEach(task as suspend (PlaybackState) -> Unit).launchIn(coroutineScope))
             }
         }
     }
 
     /** The player state this plugin was given (ManagedState's state); room/MergedSuspendJobs kind 1 stops it. */
     val player: PanelView? get() = state
+
+    /**
+     * Whether a collector or task launched by this reporter is still active. False as soon as
+     * [stopReporting] returns, even if a cancelled job is still finishing.
+     */
+    val isReporting: Boolean
+        get() = synchronized(activeJobs) { activeJobs.any { it.isActive } }
 
     /** Kind 26 of LaunchBlock: player state PLAYING or ERROR. */
     suspend fun handleToggle() = sendProgressEvent(this)
@@ -75,8 +94,34 @@
     /** Kind 26 of LaunchBlock: STOPPED. */
     suspend fun handleStop() = sendStopEvent(this)
 
+    /** Launches one reporting task; [stopReporting] cancels it if it is still running. */
     fun startReporting() {
-        coroutineScope.launch(block = SuspendTaskLambda(this, null, 24) as suspend CoroutineScope.() -> Unit)
+        trackJob(
+            coroutineScope.launch(block = SuspendTaskLambda(this, null, 24) as suspend CoroutineScope.() -> Unit),
+        )
+    }
+
+    /**
+     * Cancels everything still running that earlier, returned calls to [release] and
+     * [startReporting] launched. The scope itself stays active, so other work in it carries on
+     * and this reporter can be started again.
+     *
+     * The player is not stopped and no event is sent. In mode 0 the queue selection is no longer
+     * watched, so nothing reacts to a missing item either. Does nothing if nothing is running.
+     */
+    fun stopReporting() {
+        // Cancelling can complete a job at once, which changes the list, so walk a copy.
+        val running = synchronized(activeJobs) { activeJobs.toList() }
+        running.forEach { it.cancel() }
+    }
+
+    /** Remembers [job] until it completes, so that [stopReporting] can cancel it. */
+    private fun trackJob(job: Job) {
+        synchronized(activeJobs) { activeJobs.add(job) }
+        // Registered after adding: the handler runs at once if the job is already complete.
+        job.invokeOnCompletion {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+        }
     }
 
     companion object {
